Timing edits to a stored schedule do not reach an alarm that is already set. When the interval, start hour or random range changes, the scheduler rebuilds its trigger but leaves the registered alarm on its old timing. That lasts until the scheduler is switched off and on again, or `enabled` is edited.

A change of interval to a value with no supported trigger leaves the old alarm firing. A timing edit that also carries a new `enabled` value updates the config, but the alarm is neither set nor deleted to match.

Settings changes should take effect at once, and an unsupported interval should stop the alarm.

The scheduler listens to one storage and reacts to two groups of keys. An edit to `enabled` goes through `updateRunning`, which sets or deletes the alarm. An edit to `interval`, `random_range` or `start_hour` only calls `loadConfig`. That builds a fresh `ScheduleConfig`, and `applyConfig` rebuilds `trigger` from it. Nothing calls `scheduleAlarm` or `cancelAlarm` on that path. The comment in that branch says so outright: the whole config is reloaded, including `enabled`, "but neither sets nor deletes the alarm". So the new trigger only matters the next time some other path sets the alarm.

Here is what that means in practice. Suppose the config has interval 0 and start hour 3, the scheduler is active, and enabled is true. `setActive(true)` has called `set2` with a daily trigger built from hour 3. Now `start_hour` is edited to 5. `onStorageChanged` reloads the config, and `trigger` becomes a daily trigger built from hour 5. The alarm registered with `ScheduleManagerDelegate` still carries the hour 3 trigger, and it keeps firing there. A caller such as the task that calls `scheduler.setActive(enabled)` only gets the new timing by toggling the active flag off and on again.

The interval case is worse. `createTrigger` returns null for any interval other than 0 or 1, and `scheduleAlarm` then does nothing at all. Say the stored interval is edited from 0 to 2 while the alarm is set. The trigger becomes null, but the daily alarm under `taskName` stays registered. A later `setActive(true)` also does nothing, yet still records `running = true`. An interval the scheduler cannot express should not leave an older schedule quietly firing.

The third gap is `enabled` inside a timing reload. `loadConfig` reads `enabled` along with everything else. If the stored `enabled` value differs from the one in memory when a timing key fires, `currentConfig.enabled` changes but `updateRunning` is never consulted. Storage normally reports each key separately. Still, the timing branch leaves the alarm and `currentConfig.enabled` disagreeing, and that is easy to close.

My plan has two parts. First, a timing edit becomes a real reload with consequences. I keep a private helper that runs under the same monitor as `updateRunning` and `setActive`. It remembers the previous config, the previous trigger, and whether the alarm is currently set. Then it calls `loadConfig`, compares old and new, and acts on the difference. Second, `scheduleAlarm` deletes the task when `trigger` is null instead of returning silently.

Knowing whether the alarm is currently set needs care. `running` alone is not enough. In `updateRunning`, the branch for `runMode` true with `active` false deletes the alarm but still sets `running = true`. The reliable condition is `running && active`. `setActive(true)` with enabled true sets the alarm and `running`. `updateRunning(true)` while active does the same. `setActive(false)` while active deletes and clears `running`. So I capture `running && active` before the reload and require it again afterwards. A timing edit on a scheduler that is off, or enabled but inactive, touches nothing and only prepares the trigger, as today.

For `enabled`, I reuse `updateRunning` instead of duplicating its branches. If the reloaded `enabled` differs from the previous one, I call `updateRunning(currentConfig.enabled)`. When enabled flips from false to true while active, `updateRunning` sets the alarm with the trigger that was just rebuilt. The later re-set must not fire a second time, and the captured "was set" flag prevents that: it was false before the reload. When enabled flips from true to false, `updateRunning` deletes the alarm and clears `running`, so the re-set condition fails. The monitor is reentrant, as the existing comment in the enabled branch already relies on, so calling `updateRunning` from inside the helper's synchronized block is fine.

I only re-set the alarm when interval, start hour or random range actually differ from the previous config. A storage notification can arrive for a key whose value did not change, and `applyConfig` rebuilds the trigger regardless. `ScheduleTimeUtils.getStartOffset` takes the random range, so the rebuilt trigger probably gets a different offset even when nothing changed. Re-setting in that case would move the alarm around for no reason.

So when the timing is unchanged, I put the previous trigger back. The field then still describes the alarm that is registered. When the timing did change, the new trigger stays and the alarm is set again with it. `set2` is probably a replace-by-name operation, since `setActive` already calls it for the same `taskName` without deleting first. I rely on that here too.

I considered having `applyConfig` itself decide whether to reschedule. But `applyConfig` also runs from the constructor through `loadConfig`. At that point no alarm should be set, and the constructor comment says `active` starts false on purpose. Keeping the decision in the listener path leaves construction and the public `loadConfig` as they are.

I also considered re-setting the alarm on every timing notification. That is simpler, but it collides with the random offset issue and with notifications for unchanged values. The comparison is three integer checks, so it costs nothing.

The null-trigger change in `scheduleAlarm` affects every caller of that method, not just the reload. `setActive(true)` with enabled true and an unsupported interval now deletes the task instead of doing nothing. `running` still becomes true, because the mode is on and only the interval is unsupported. If the interval later becomes 0 or 1, the reload sees `running && active` and sets the alarm with the new trigger.

Take the interval example again. The alarm is set with interval 0, and interval is edited to 2. The timing differs and the alarm was set, so `scheduleAlarm` runs, finds a null trigger and calls `delete(taskName)`. Editing interval back to 0 rebuilds a daily trigger, the timing differs again, and `set2` registers it. Under the present lines, the daily alarm from before the first edit would simply have stayed, and the second edit would have set nothing.

Several comments become false and have to follow. The class header says the rebuilt trigger is used "the next time the alarm is set". The `createTrigger` comment says `scheduleAlarm` "then does nothing" for a null trigger. The `applyConfig` comment says an existing alarm keeps its old timing until `scheduleAlarm` runs again, which now happens from the listener. The timing branch in `onStorageChanged` says it neither sets nor deletes the alarm. The worked example in `setActive` should also mention the null-trigger case.

Tests should pin down several cases. A `start_hour` edit while active and enabled calls `set2` exactly once more, with the new trigger. The same edit while inactive makes no delegate calls. A notification with unchanged values makes no delegate call and keeps the same trigger instance. A switch to an unsupported interval while set calls `delete`. A reload that flips `enabled` to true while active sets the alarm once, not twice. A reload that flips it to false deletes the alarm.

@@ -3,8 +3,10 @@
  * constructor reads interval, start hour, random range and enabled from the storage named by
  * scheduleKey, falling back to the defaults, then listens for edits. setActive and edits to
  * enabled set the alarm through ScheduleManagerDelegate with a daily or weekly trigger, or delete
- * it by taskName. Edits to the timing keys rebuild the trigger, which is used the next time the
- * alarm is set.
+ * it by taskName. Edits to the timing keys rebuild the trigger and, while the alarm is set, set it
+ * again at once when interval, start hour or random range really changed. A timing edit that also
+ * carries a changed enabled value is applied as an edit to enabled would be. An interval with no
+ * supported trigger deletes the alarm instead of leaving an older one registered.
  */
 package com.zenrivio.batteryadvisor.clouddata;
 
@@ -66,7 +68,7 @@
         int newStartOffset = ScheduleTimeUtils.getStartOffset(
                 currentConfig.startHour, currentConfig.randomRange);
         // Interval 0 gives a daily trigger and 1 a weekly one on ScheduleTimeUtils' start day; any
-        // other value leaves the trigger null and scheduleAlarm then does nothing. Multiplying by
+        // other value leaves the trigger null and scheduleAlarm then deletes the alarm. Multiplying by
         // 1000L makes the product a long, so an offset of 3600 becomes 3600000 without int
         // overflow.
         if (currentConfig.interval == 0) {
@@ -80,16 +82,22 @@
 
     private void applyConfig(ScheduleConfig config) {
         this.currentConfig = config;
-        // Only the trigger object changes; an alarm already set keeps its old timing until
-        // scheduleAlarm runs again.
+        // Only the trigger object changes here; after a timing edit, reloadTiming decides whether
+        // the alarm is set again with it.
         this.trigger = createTrigger();
     }
 
+    /**
+     * Sets the alarm with the current trigger. When the interval has no supported trigger, any
+     * alarm still registered under taskName is deleted so that an older timing cannot fire.
+     */
     private void scheduleAlarm() {
-        if (trigger != null) {
-            new ScheduleManagerDelegate(appContext).set2(
-                    taskName, trigger, reminder);
-        }
+        if (trigger == null) {
+            cancelAlarm();
+            return;
+        }
+        new ScheduleManagerDelegate(appContext).set2(
+                taskName, trigger, reminder);
     }
 
     private void cancelAlarm() {
@@ -112,6 +120,40 @@
         }
     }
 
+    private static boolean sameTiming(ScheduleConfig a, ScheduleConfig b) {
+        return a.interval == b.interval && a.startHour == b.startHour
+                && a.randomRange == b.randomRange;
+    }
+
+    /**
+     * Reloads the config after an edit to a timing key and brings the alarm in step with it. A
+     * changed enabled value is handled as an edit to enabled would be. An alarm that is already
+     * set is set again with the new trigger when interval, start hour or random range differ;
+     * when they do not, the trigger the alarm was set with is kept.
+     */
+    private void reloadTiming(EditableStorage storage) {
+        synchronized (this) {
+            ScheduleConfig previous = currentConfig;
+            ScheduleTrigger previousTrigger = trigger;
+            // running alone is not enough: updateRunning records running = true while inactive
+            // without setting the alarm.
+            boolean wasSet = running && active;
+            loadConfig(storage);
+            boolean timingChanged = !sameTiming(previous, currentConfig);
+            if (!timingChanged) {
+                // Keep the trigger in step with the alarm that is already registered.
+                trigger = previousTrigger;
+            }
+            if (currentConfig.enabled != previous.enabled) {
+                updateRunning(currentConfig.enabled);
+            }
+            // When updateRunning has just set the alarm, wasSet is false and it is not set twice.
+            if (wasSet && running && active && timingChanged) {
+                scheduleAlarm();
+            }
+        }
+    }
+
     public void loadConfig(EditableStorage storage) {
         int interval = storage.getInt2(
                 "interval", defaultConfig.interval);
@@ -133,9 +175,9 @@
         }
         if ("interval".equals(key) || "random_range".equals(key) 
                 || "start_hour".equals(key)) {
-            // Any timing key reloads the whole config, including enabled, but neither sets nor
-            // deletes the alarm.
-            loadConfig(storage);
+            // Any timing key reloads the whole config, including enabled, and sets the alarm again
+            // or deletes it as the new values require.
+            reloadTiming(storage);
         } else if ("enabled".equals(key)) {
             // This shares the lock with updateRunning, and entering it again there is allowed
             // because Java monitors are reentrant.
@@ -154,7 +196,9 @@
                 this.active = active;
                 // Example: active turns true while enabled is true, so the alarm is set and
                 // running becomes true; with enabled false the alarm is deleted instead. Passing
-                // the current value again returns without touching the alarm.
+                // the current value again returns without touching the alarm. With an interval
+                // that has no supported trigger, turning active true deletes the alarm while
+                // running still becomes true.
                 if (active && currentConfig.enabled) {
                     scheduleAlarm();
                     running = true;
